When a screen opens without a network connection, the error dialog appears and the screen's initial loading waits for the next time it comes to the front. If the connection returns while the user is still looking at the screen, nothing happens. On an ordinary screen, pressing OK then closes it. On the welcome screen, cancelling quits the whole app, even though the network is working again. The screen should notice on its own when connectivity comes back and run its pending load. The dialog's buttons should only close the screen or quit the app while the device is actually still offline.

Right now the base class decides about loading in exactly one place: onStart. If Utility.isNetWorkConnected() is false, it calls showNetWorkDialog() and leaves mNeedLoad set. If the network is up and mNeedLoad is set, it calls doOperation() and then clears the flag. So the only way to retry after an offline start is another onStart, which in practice means leaving the screen and coming back to it.

The dialog buttons make this worse. On a non-welcome screen, OK calls finish() without condition. On the welcome screen, cancel calls dialog.cancel() and then _app.exit() without condition. Take a concrete case. A screen starts with wifi off, so mNeedLoad is true and the dialog is up. Wifi reconnects a few seconds later, and the user presses OK. Today the screen closes even though loading would now succeed and nothing was ever loaded. On the welcome screen, cancelling at that point exits the app.

I want two things. First, while the activity is started it should react to a connectivity change by running the pending load. Second, the dialog buttons should only take their destructive path when the device is really still offline at the moment they are pressed.

For the first part, the tool the platform gives for this is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in a new onStop override. That ties it to the same started lifetime the current loading logic already lives in. I rejected registering in onCreate and unregistering in onDestroy. A stopped activity could then run doOperation while it is in the background, which is exactly what the onStart-based design avoids today. A registered flag guards both calls. unregisterReceiver throws for a receiver that is not registered, and registering twice would also be wrong. Some subclasses override onStart and call super.onStart(), and that is also the normal contract for onStop, so the calls will pair up.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. onStart has just checked that same state, so handling it again adds nothing. Handling it would not be harmful, since the flag would already be cleared, but the receiver returns early when isInitialStickyBroadcast() is true. That keeps the logic about "a change happened" honest. For a real change, the receiver does not try to read the connectivity extras itself. It asks Utility.isNetWorkConnected(), the same question onStart asks, so the two paths cannot disagree about what "connected" means.

Both onStart and the receiver now need "run doOperation once if it has not run". So I pull that into a private loadIfNeeded() method with the exact order the code has today: doOperation() first, then mNeedLoad = false. Keeping that order matters. If doOperation throws, the flag stays set just as it does now, and nothing about the existing onStart behaviour changes for a caller. The helper is private because subclasses only need to keep implementing doOperation. Every subclass that implements it keeps compiling unchanged.

For the second part, the non-welcome OK handler checks connectivity again when it is pressed. If the network is back, it dismisses the dialog and calls loadIfNeeded(). That is usually a no-op, because the receiver has probably already loaded, but it covers a reconnect the receiver missed. Otherwise it calls finish() as before. The welcome cancel handler still cancels the dialog. It then loads if connected, and only calls _app.exit() if still offline. The welcome OK button, which opens the wireless settings, stays as it is. Coming back from settings triggers onStart, and while the settings screen is in front the welcome activity is stopped and its receiver is unregistered. So the retry on return is still the onStart one.

Both handlers sit a few lines apart in showNetWorkDialog, so I treat them as one region. I also update the comment above that method, because it currently says other screens "just finish" on OK, which will no longer be true in every case.

With the same example under the new code: the screen starts offline, the dialog shows, and mNeedLoad is true. Wifi reconnects, and a non-sticky CONNECTIVITY_ACTION arrives. Utility.isNetWorkConnected() returns true, so doOperation() runs and mNeedLoad becomes false. The dialog may still be on screen. If the user then presses OK, the connectivity check is true, so the dialog is dismissed, loadIfNeeded() does nothing, and the screen stays. If the device is still offline when OK is pressed, finish() runs exactly as today.

Some edge cases need care. If connectivity flaps off and on again after a successful load, the receiver fires, but mNeedLoad is already false, so nothing reloads. This matches the existing promise that later onStart calls do not load again. If the network drops after loading, no new dialog appears from the receiver. That is deliberate: the present class only guards the initial load, and a mid-session outage dialog would be a different feature. Since doOperation can now be triggered from the receiver, its javadoc should say so. It still always runs on the main thread, because receivers registered with registerReceiver without a handler are delivered there. And it only ever runs between onStart and onStop.

A few lines outside the main logic must also change. The header comment currently says loading happens "from onStart only". I extend it to describe the listener so it does not mislead the next reader. The imports need BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The fields gain the receiver and its registered flag. Everything else stays as it is, including the ActivityTransitionAction overloads, the isWelcome field and _app.

A test should pin down a few behaviours. The first is a start while offline followed by a simulated connectivity broadcast, which should call doOperation exactly once. The second is a start while online followed by the same broadcast, which should still show exactly one doOperation call. After onStop, a broadcast should not call doOperation, since the receiver is unregistered. For the non-welcome OK button, the test should cover both branches: connected means the activity is not finishing, and offline means it is. The welcome cancel button should only reach the app's exit path while offline.

@@ -2,14 +2,20 @@
  * Base activity that runs a subclass's one-time loading step, doOperation, from onStart only when
  * the network is reachable, and shows a network error dialog otherwise. mNeedLoad is set in
  * onCreate and cleared after the first successful run, so later onStart calls do not load again.
- * An offline start leaves it set, so the next onStart retries. Subclasses also get helpers that
- * start another activity with a chosen or fade transition.
+ * An offline start leaves it set, so the next onStart retries. While the activity is started it
+ * also listens for connectivity changes, and runs the pending load as soon as the network comes
+ * back, without waiting for another onStart. Subclasses also get helpers that start another
+ * activity with a chosen or fade transition.
  */
 package com.jalvobex.phoenixcar.ui.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.jalvobex.phoenixcar.PhoenixCarApp;
@@ -28,6 +34,26 @@
 	
 	protected boolean isWelcome = false;
 	
+	/** 是否已注册网络状态监听 */
+	private boolean mNetReceiverRegistered = false;
+	
+	/**
+	 * Runs the pending load when connectivity comes back while the activity is started.
+	 * The sticky broadcast delivered on registration is ignored, since onStart has just
+	 * checked the same state itself.
+	 */
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (Utility.isNetWorkConnected()) {
+				loadIfNeeded();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,13 +65,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		registerNetWorkReceiver();
 		if(!Utility.isNetWorkConnected()) {
 			showNetWorkDialog();
 		} else {
-			if (mNeedLoad) {
-				doOperation();
-				mNeedLoad = false;
-			} 
+			loadIfNeeded();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterNetWorkReceiver();
+		super.onStop();
+	}
+	
+	/**
+	 * 执行尚未完成的加载, 只执行一次
+	 */
+	private void loadIfNeeded() {
+		if (mNeedLoad) {
+			doOperation();
+			mNeedLoad = false;
+		}
+	}
+	
+	private void registerNetWorkReceiver() {
+		if (!mNetReceiverRegistered) {
+			registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterNetWorkReceiver() {
+		if (mNetReceiverRegistered) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiverRegistered = false;
 		}
 	}
 	
@@ -54,7 +108,8 @@
 	 */
 	public void showNetWorkDialog() {
 		// Welcome screens offer to open the wireless settings and exit the whole app on cancel;
-		// any other screen just finishes itself when OK is pressed.
+		// any other screen finishes itself when OK is pressed. Both only give up while still
+		// offline: if the connection is back by then, the dialog closes and the load runs instead.
 		if (isWelcome) {
 			CustomDialog.showOkCancel(this, R.string.j_message,R.string.j_open_wifi, new DialogInterface.OnClickListener() {
 				@Override
@@ -66,14 +121,23 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					dialog.cancel();
-					_app.exit();
+					if (Utility.isNetWorkConnected()) {
+						loadIfNeeded();
+					} else {
+						_app.exit();
+					}
 				}
 			}).show();
 		} else {
 			CustomDialog.showOk(this, R.string.j_message,getString(R.string.j_conn_fail), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
+					if (Utility.isNetWorkConnected()) {
+						dialog.dismiss();
+						loadIfNeeded();
+					} else {
+						finish();
+					}
 				}
 			}).show();
 		}
@@ -84,6 +148,8 @@
 
 	/**
 	 * 执行程序
+	 * Called once, on the main thread, either from onStart or when connectivity returns
+	 * while the activity is started.
 	 */
 	protected abstract void doOperation();
 
